The offer dialog always swallows the back key. The only way out is the small close icon, which sits near the panel's top-right corner and is 15 dp square. Some screens that use this dialog want the system back key to act as a way out. When it does, it should behave exactly like tapping the close icon: the dialog goes away, then the listener's close callback runs.

Callers should be able to opt in to this per dialog. Screens that rely on today's behaviour must keep it, so back must still be swallowed unless a caller asks otherwise.

Right now `onBackPressed` is an empty override, so the back key is simply consumed. The Javadoc above it says so: back neither dismisses the dialog nor calls the listener. That choice is fixed in the class. A screen that builds a `ContinueDialog` has no way to let the user back out. The only exits are the close icon and whatever the listener does in `trynow`. The icon is 15 dp square, so a back gesture is a reasonable thing for some callers to want.

The close path is already well defined. The close icon's click handler calls `dismiss()` first and only then calls `listener.close()`, if a listener is set. The comment there explains that `close()` runs with the dialog already hidden. If back is to behave "like the close icon", it has to follow exactly that order and that null check. The simplest way to guarantee this is to move those steps into one private method. Both the icon's `onClick` and `onBackPressed` then call it. I'll call it `closeAndNotify()`: it dismisses, then notifies `close()` when `listener` is non-null. The icon's handler shrinks to a single call, and its comment about ordering moves to the shared method's Javadoc.

There is an alternative: honour the dialog's cancelable setting instead of adding a new switch. I'm not taking it, for two reasons. First, `Dialog` is cancelable by default. If `onBackPressed` started honouring that flag, every existing caller would suddenly get a dismissible dialog, which changes behaviour nobody asked to change. Second, the framework's cancel path goes through `cancel()` and cancel listeners, not through this class's `Listener`, so `close()` would not be called. That would break the promise that back behaves like the icon. A separate opt-in flag that defaults to false avoids both problems.

So the class gets a private boolean `backClosesDialog`, initialised to false. It also gets a public setter, `setBackClosesDialog(boolean)`, and a matching `isBackClosesDialog()` getter so callers and tests can read the state. `onBackPressed` checks the flag when back is pressed. If it is set, it calls `closeAndNotify()`; otherwise it does nothing, as today. Reading the flag on each press means a caller can flip it after the dialog is shown and the next back press picks up the new value.

Here are two concrete cases. A dialog is created as the in-app screen does today, with `new ContinueDialog(this)` and a listener, and shown. Under the present lines, pressing back leaves `isShowing()` true and `close()` is called zero times. Under the new lines, with the flag never touched, the result is identical: still showing, zero calls. Now take the same dialog after `setBackClosesDialog(true)`. Pressing back makes `isShowing()` false, `close()` is called exactly once, and `trynow()` is never called.

Edge cases. If no listener has been set, the shared method still dismisses and just skips the callback. This matches the icon's existing null check. Then there is the case where the build in `initViewDialog` failed and the dialog has no content view. With the flag on, back becomes the only way to get rid of an empty dialog, which is a mild improvement rather than a hazard. With the flag off, nothing changes. Calling `dismiss()` on a dialog that is already dismissed is harmless in Android. Once the dialog is dismissed, no further back presses reach it anyway, so `close()` cannot be delivered twice from one dismissal.

Several comments become false and need mending. The class header says flatly that the back key is swallowed; it has to say this is the default and that opting in makes back behave like the close icon. The Javadoc on `onBackPressed` must describe both modes. The `Listener` Javadoc says `close` follows the close icon; it should also mention the back key when the option is enabled. The new field and setter get short comments in the file's style, saying it is off by default.

Nothing else in the layout or the button handling changes. `btn_continue` still only calls `trynow()` and does not dismiss. The icon's size, margins and drawable are untouched. The button background, text and `size()` conversion stay as they are. The public surface only grows: the constructor, `setListener`, `Listener` with its two methods, and `bg_button_continue` keep their signatures. So the in-app screen's construction code compiles and behaves as before. Its test, which asserts that the shown offer is a `ContinueDialog` and is showing, is unaffected.

A test should pin down the default first. On a freshly constructed, shown dialog with a recording listener, `isBackClosesDialog()` is false, and calling `onBackPressed()` leaves it showing with no `close()` call. Next, after enabling the option, one `onBackPressed()` hides the dialog and records exactly one `close()` and no `trynow()`. Third, enabling the option with no listener set still hides the dialog without throwing. Finally, a regression check on the icon: clicking `btnClose` still dismisses before notifying. The listener can assert that `isShowing()` is already false inside `close()`, which confirms the shared method kept the order.

I considered also exposing a back-specific callback on `Listener`. That would break every existing implementation of the interface, and the point of the request is that back is indistinguishable from closing. Reusing `close()` is the right fit.

@@ -3,7 +3,8 @@
  * asset image background, a rounded orange "UNLOCK NOW" button pinned near the panel's bottom, and
  * a small close icon near its top-right corner. Taps go to a caller-supplied Listener set through
  * setListener. The close icon dismisses the dialog before notifying, while the button only
- * notifies. The back key is swallowed. Any failure while loading the font or an asset stops the
+ * notifies. The back key is swallowed unless setBackClosesDialog(true) is called, in which case it
+ * behaves like the close icon. Any failure while loading the font or an asset stops the
  * build silently, leaving the dialog without a content view.
  */
 package com.talravan.playtime2;
@@ -41,6 +42,11 @@
      */
     Listener listener;
     private Context mContext;
+    /**
+     * When true, the back key dismisses the dialog and calls Listener.close(), exactly as the close
+     * icon does. Off by default, so the back key keeps being swallowed.
+     */
+    private boolean backClosesDialog = false;
 
     /**
      * The whole view tree is built here in the constructor, so the dialog can be shown as soon as
@@ -54,6 +60,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close icon does. The flag is read on
+     * each back press, so it may be changed while the dialog is showing.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
+    public boolean isBackClosesDialog() {
+        return this.backClosesDialog;
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key. Dismissed before the listener
+     * runs, so close() is called with the dialog already hidden.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.close();
+        }
     }
 
     private void initViewDialog(Context context) {
@@ -109,12 +138,7 @@
             this.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the listener runs, so close() is called with the dialog
-                    // already hidden.
-                    ContinueDialog.this.dismiss();
-                    if (ContinueDialog.this.listener != null) {
-                        ContinueDialog.this.listener.close();
-                    }
+                    ContinueDialog.this.closeAndNotify();
                 }
             });
             this.popupBuy.addView(this.btnClose);
@@ -155,8 +179,8 @@
     }
 
     /**
-     * close follows the close icon once the dialog is dismissed; trynow comes from the unlock
-     * button.
+     * close follows the close icon, or the back key when setBackClosesDialog(true) is set, once
+     * the dialog is dismissed; trynow comes from the unlock button.
      */
     public interface Listener {
         void close();
@@ -166,11 +190,14 @@
     }
 
     /**
-     * The empty override consumes the back key, so back neither dismisses the dialog nor calls the
-     * listener.
+     * By default the back key is consumed, so back neither dismisses the dialog nor calls the
+     * listener. With setBackClosesDialog(true) it dismisses the dialog and then calls
+     * Listener.close(), like the close icon.
      */
     @Override
     public void onBackPressed() {
-
+        if (this.backClosesDialog) {
+            closeAndNotify();
+        }
     }
 }
